Refreshing the smart-grid server configuration of a device throws away the stored rows before the device has answered. If the device cannot be read, the last known configuration is gone. Refreshes, updates and deletes for one device can also overlap, so the store may end up with doubled rows or an older list than the device holds.

A failed refresh should still raise its error but keep the stored rows. Operations that contact the same device should take turns. A refresh that reports nothing should leave nothing stored, as an update does. Plain reads must not wait.

This service exists to keep stored rows in step with the device, and the refresh path undermines that. With reflesh set, getSmartGridServerConfigs first calls deleteSmartGridServerConfig(ne), then asks sbiComMgr for the current list, then saves it. The one step likely to fail for outside reasons, talking to the device, sits after the destructive step. Unless a surrounding transaction happens to undo the delete, an unreachable device costs the store everything it knew.

Take a device with rows A and B stored, and a refresh whose device call throws. Under the present lines the delete has already run, so the exception reaches the caller and a later read with reflesh false returns no rows. With the device asked first, the same exception reaches the same caller, but the delete is never reached and the later read returns A and B. updateSmartGridServerConfigs already works in that order, so refresh only has to follow the same sequence.

The second weakness is overlap. Nothing in the three operations stops two threads from working on one device at once. Suppose two refreshes both receive the list A, B. If both deletes run before both saves, the store is handed A and B twice, which means either doubled rows or a failed save, depending on the table's keys. A worse case is a refresh that reads the old list, pauses while an update changes the device and stores the new list, and then saves what it read earlier on top of it. The store is then behind the device until somebody refreshes again.

Moving the device call earlier does not cure that second case, and locking only the delete and save would not either, because the stale list is obtained before the lock is taken. The lock therefore has to cover the device call and the store change together. With that in place, the paused refresh finishes before the update begins, or starts after it and reads the new list. Deletes need the same treatment: otherwise a refresh could fetch a row, see it deleted from the device and the store, and then save it again.

One lock for the whole service would be simplest, but a slow device would then hold up work on every other one. A map with a lock per device would be exact, yet it would grow with every device name ever seen and need cleaning up. I prefer a fixed array of 64 lock objects picked by the hash of the EqNaming. Two devices may occasionally share a slot and wait for each other, which costs time but not correctness. No operation here takes a second slot, so the slots cannot deadlock among themselves. The sign bit is masked off before the remainder, so a hash of -1 gives slot 63 and not a negative index.

This relies on equal EqNaming values having equal hash codes. That is probably so for a type that serves as a device's identity, but it still has to be checked. The other thing to check is where transactions end: if a transaction is opened around these methods, the lock is released before the commit, and a short window for overlap remains. The asynchronous clearing for a newly created Olt stays as it is, because it works from a device name and I do not want to assume that this hashes like an EqNaming.

Plain reads stay outside the lock on purpose. A caller that passes reflesh as false wants the stored rows at once, and waiting behind a device call would be a poor exchange. Such a read can still land between the delete and the save of a replacement, as it can today. The refresh itself does its closing read while holding the lock, so another refresh or update cannot swap the rows between its save and its read.

Refresh and update now perform the same replacement, so it belongs in one private method. That also settles an inconsistency: update skips saveBatch for a null or empty list, while refresh passes whatever it got straight through. With the shared method, a refresh that reports null or an empty list clears the rows and returns what the then empty store gives. If saveBatch itself fails after the delete, the rows can still be lost; that protection has to come from a transaction.

Tests should pin down three things with mocked collaborators. A refresh whose device call throws must pass the exception on and never touch the DAO. A refresh that yields null must delete the rows and not call saveBatch. For overlap, a device call blocked on a latch should keep a second update for the same EqNaming from reaching sbiComMgr until it is released, while a plain read completes in the meantime.

@@ -2,7 +2,8 @@
  * Keeps a local store of smart-grid server configuration for each device in step with the device
  * reached through sbiComMgr. Reads return the stored rows, first replacing them with what the
  * device reports when reflesh is set. Updates and deletes go to the device first and then change
- * the store. init registers a listener that clears stored rows under a device name whenever an Olt
+ * the store. Calls that talk to the device run one at a time for each device. init registers a
+ * listener that clears stored rows under a device name whenever an Olt
  * is created asynchronously.
  */
 package com.dradetia.lorvero.cm.service.impl.smartgridserverconfig;
@@ -26,6 +27,16 @@
 	private SmartGridServerConfigDao smartGridServerConfigDao;
 
 	private SbiComMgr sbiComMgr;
+
+	// Each device maps to one of these by hash; it is held over the device call and the store
+	// change that follows. Devices that share a lock only wait for each other.
+	private final Object[] deviceLocks = new Object[64];
+
+	public SmartGridServerConfigServiceImpl() {
+		for (int i = 0; i < deviceLocks.length; i++) {
+			deviceLocks[i] = new Object();
+		}
+	}
 
 	/**
 	 * The listener reads smartGridServerConfigDao only when an event fires, so the DAO must be set
@@ -52,22 +63,26 @@
 
 	@Override
 	public void deleteSmartGridServerConfigs(EqNaming ne, SmartGridServerConfig... smartGridServerConfigs) {
-		// The device call comes first, and if it throws the store is untouched; it runs even for
-		// an empty array, while the store delete is skipped then.
-		sbiComMgr.deleteSmartGridServerConfigs(ne, smartGridServerConfigs);
-		if (!ArrayUtils.isEmpty(smartGridServerConfigs)) {
-			smartGridServerConfigDao.deleteAllEntities(Arrays.asList(smartGridServerConfigs));
+		synchronized (deviceLock(ne)) {
+			// The device call comes first, and if it throws the store is untouched; it runs even
+			// for an empty array, while the store delete is skipped then.
+			sbiComMgr.deleteSmartGridServerConfigs(ne, smartGridServerConfigs);
+			if (!ArrayUtils.isEmpty(smartGridServerConfigs)) {
+				smartGridServerConfigDao.deleteAllEntities(Arrays.asList(smartGridServerConfigs));
+			}
 		}
 	}
 
 	@Override
 	public List<SmartGridServerConfig> getSmartGridServerConfigs(EqNaming ne, boolean reflesh) {
 		if (reflesh) {
-			// Old rows are dropped before the new list is saved, so the result holds only what the
-			// device reported this time.
-			smartGridServerConfigDao.deleteSmartGridServerConfig(ne);
-			List<SmartGridServerConfig> newSmartGridServerConfigs = sbiComMgr.getSmartGridServerConfigs(ne);
-				smartGridServerConfigDao.saveBatch(newSmartGridServerConfigs);
+			synchronized (deviceLock(ne)) {
+				// The device is asked before any row is dropped, so the stored rows survive a
+				// failed read.
+				List<SmartGridServerConfig> newSmartGridServerConfigs = sbiComMgr.getSmartGridServerConfigs(ne);
+				replaceStoredConfigs(ne, newSmartGridServerConfigs);
+				return smartGridServerConfigDao.getSmartGridServerConfigs(ne);
+			}
 		}
 		// The result always comes from the store, including right after a refresh.
 		return smartGridServerConfigDao.getSmartGridServerConfigs(ne);
@@ -75,14 +90,24 @@
 
 	@Override
 	public List<SmartGridServerConfig> updateSmartGridServerConfigs(EqNaming ne, SmartGridServerConfig... smartGridServerConfigs) {
-		List<SmartGridServerConfig> newSmartGridServerConfigs = sbiComMgr.updateSmartGridServerConfigs(ne, smartGridServerConfigs);
-		// The stored set is replaced by the list the device returned, not by the configs passed
-		// in; a null or empty result leaves nothing stored for this device.
+		synchronized (deviceLock(ne)) {
+			// The store takes the list the device returned, not the configs passed in.
+			List<SmartGridServerConfig> newSmartGridServerConfigs = sbiComMgr.updateSmartGridServerConfigs(ne, smartGridServerConfigs);
+			replaceStoredConfigs(ne, newSmartGridServerConfigs);
+			return newSmartGridServerConfigs;
+		}
+	}
+
+	private void replaceStoredConfigs(EqNaming ne, List<SmartGridServerConfig> newSmartGridServerConfigs) {
+		// A null or empty list leaves nothing stored for this device.
 		smartGridServerConfigDao.deleteSmartGridServerConfig(ne);
 		if (CollectionUtils.isNotEmpty(newSmartGridServerConfigs)) {
 			smartGridServerConfigDao.saveBatch(newSmartGridServerConfigs);
 		}
-		return newSmartGridServerConfigs;
+	}
+
+	private Object deviceLock(EqNaming ne) {
+		return deviceLocks[(ne.hashCode() & Integer.MAX_VALUE) % deviceLocks.length];
 	}
 
 }
